The album grid test repeats the same two steps after every tap: perform the click, then wait 300 milliseconds. The wait is spelled out in full each time, and the done button is looked up twice. The story of opening, picking and closing is hard to read through this. State the tap and its wait once, keeping every check and the wait's length as they are.

The test follows one path: the grid is added to the room, its second cell is tapped, the browser's checkbox is tapped, then its done button. Each of the three taps is a performClick followed by Journey.settle(Duration.ofMillis(300)), and the same settle call also stands alone after the grid is added. That makes four copies of one duration and three copies of one pairing. Nothing says the four waits are meant to be equal, so a reader has to compare them, and anyone who lengthens one has to remember the other three.

The cause is that the test has no word of its own for "tap and let the pages catch up". I give it two small private helpers: settle(), which holds the 300 milliseconds, and click(View), which performs the click and then calls settle(). A shared Duration constant alone would gather the number but leave the click and wait pairs in place, and forgetting the wait after a new tap would stay just as easy. Moving the pair into Journey would reach beyond this test, and the right wait elsewhere is probably not always the same, so I keep it local.

The first wait follows a commitNow, not a click, so it needs settle() by itself; that is why there are two helpers and not one. The done button is also fetched twice, once to assert that it is enabled and once to be clicked, with only that assertion and a blank line between. I hold it in a local, taken after the counter check just as the first lookup is today, so the view that is asserted on is plainly the view that is tapped. Both helpers are static because they use no state of the test, and the View type needs an import.

Taking the cell at position 1 as an example: at present its itemView gets performClick and then a settle of 300 milliseconds, after which the browser is looked up and its position is compared with 1. With the helper, click receives that same itemView, performs the click, settles for the same 300 milliseconds, and the lookup follows. For btn_done the order is likewise kept: the enabled check comes first, then the click, then the wait, then the assertion that the grid is gone. A missing cell or view still fails the test with a null pointer, though for the checkbox and cell the trace may now pass through click or stop just before it.

No new case is needed, since the behaviour under test is the same. What has to hold is that all the present assertions remain with their expected values: 3 items, position 1, the photo at index 1, the text "Text album picker done: 1 9", the enabled button and the absent grid. The result of performClick is ignored today and stays ignored, because those assertions already show whether each tap had its effect.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,17 @@
 @Config(application = run.TestApp.class)
 public class AlbumPhotoGridFragmentTest {
 
+    /** Lets the room and the album's pages catch up with what was just done to them. */
+    private static void settle() {
+        Journey.settle(Duration.ofMillis(300));
+    }
+
+    /** Taps the view and waits until the pages have followed the tap. */
+    private static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
     @Test
     public void aPhotoOfTheGridOpensInTheBrowserAndIsPicked() {
         // Three values are held here, which is why the grid's adapter is expected to hold exactly
@@ -59,27 +71,25 @@
         AlbumPhotoGridFragment grid = AlbumPhotoGridFragment.newInstance(false, 9, "Done", new Album("All", photos),
                 null, true, -1, null, false, false);
         room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
-        Journey.settle(Duration.ofMillis(300));
+        settle();
 
         RecyclerView cells = grid.getView().findViewById(R.id.gridview_photo);
         assertEquals(3, cells.getAdapter().getItemCount());
         // Position 1 is the second photo; the browser must open at the same index and show
         // photos.get(1).
-        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Journey.settle(Duration.ofMillis(300));
+        click(cells.findViewHolderForAdapterPosition(1).itemView);
 
         AlbumPhotoBrowserFragment browser = DialogUtil.findFragment(room.getSupportFragmentManager(), AlbumPhotoBrowserFragment.class);
         assertEquals(1, browser.position);
         assertEquals(photos.get(1), browser.photos.get(browser.position));
-        browser.getView().findViewById(R.id.checkbox_photo_selected).performClick();
-        Journey.settle(Duration.ofMillis(300));
+        click(browser.getView().findViewById(R.id.checkbox_photo_selected));
         // The count changes on the grid after a click in the browser, so the pick made in the
         // browser reaches the grid's counter.
         assertEquals("Text album picker done: 1 9", ((TextView) grid.getView().findViewById(R.id.tv_photo_picked)).getText().toString());
-        assertTrue(browser.getView().findViewById(R.id.btn_done).isEnabled());
+        View done = browser.getView().findViewById(R.id.btn_done);
+        assertTrue(done.isEnabled());
 
-        browser.getView().findViewById(R.id.btn_done).performClick();
-        Journey.settle(Duration.ofMillis(300));
+        click(done);
         // Done closes the album pages, so the grid is no longer found in the room's fragment
         // manager.
         assertNull(DialogUtil.findFragment(room.getSupportFragmentManager(), AlbumPhotoGridFragment.class));
